The button in the notification permission dialog always reads OK, whatever pressing it does. A screen whose button should send the user to the notification settings cannot say so, which makes the action misleading. Let a caller supply its own label for this button while keeping the dialog's look. Callers that pass no label must compile unchanged and keep the OK label. Include a preview with a longer label.

NotificationPermissionDialogButton takes only onClick, so a caller decides what a press does but not what the button says. The label is fixed inside the DialogButton call as stringResource(R.string.ok). That wording suits a press that leads to the system permission prompt. It tells the user too little when the handler opens the notification settings instead, which an app needs once the system no longer displays the prompt. The only way round it today is to call DialogButton directly and copy the colors and text style, and such a copy can drift from this one.

The obvious step is an optional text parameter on the existing function, but its position causes trouble. If text comes after onClick, the trailing-lambda form that the preview uses, NotificationPermissionDialogButton { }, tries to bind the lambda to text and stops compiling. If text comes before onClick, a positional call such as NotificationPermissionDialogButton(handler) passes a function where a String is expected. I therefore keep the present signature and add an overload whose first parameter is a required text. The existing function then only resolves R.string.ok and delegates, so the layout still lives in one body. Because text has no default, a call without a label can only match the old signature, and there is no ambiguity.

I take a String rather than a string resource id. DialogButton already receives the result of stringResource as its text, and a String also lets the caller pass a formatted or plural label. Localization of a custom label is then the caller's responsibility, which the comment on the overload should say. The label is passed on as it is, so an empty string gives a button without wording. I see no reason to replace it silently with OK, since that would hide a mistake in the caller.

With the present code, NotificationPermissionDialogButton { openSettings() } renders the R.string.ok label, and there is no argument that changes it. After the change that same call still renders R.string.ok and still runs openSettings on a press. NotificationPermissionDialogButton(text = "Open settings") { openSettings() } renders "Open settings" and runs the same handler. Both calls go through the same DialogButton call, so buttonColor, textColor and btnTextStyle are identical for the two labels.

The remaining risk is a long label. How DialogButton wraps or truncates its text is library behaviour that still has to be checked, particularly at the larger of the two font sizes, 16 sp. A second preview with "Open notification settings" makes that easy to inspect. A Compose UI test should pin down that the call without text shows the R.string.ok string, that a supplied label appears in its place, and that one press invokes onClick once in each case. The file's header comment speaks of a single OK button and of one preview, so it needs to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Lays out the notification permission dialog's single OK button in a padded row. It hands colors,
- * text style, corner radius and height to the library DialogButton and forwards onClick unchanged.
- * Font size and button height are both picked through getSizeBasedOnDeviceType, and a preview
- * shows the button inside CommonUiWidgetsTheme.
+ * Lays out the notification permission dialog's single button in a padded row, labelled OK unless
+ * the caller passes its own text. It hands colors, text style, corner radius and height to the
+ * library DialogButton and forwards onClick unchanged. Font size and button height are both picked
+ * through getSizeBasedOnDeviceType, and two previews show the button inside CommonUiWidgetsTheme,
+ * one with the OK label and one with a custom label.
  */
 package ook.group.android.core.common.ui.components.dialogs.notificationPermissionDialog
 
@@ -30,6 +31,19 @@
 fun NotificationPermissionDialogButton(
     onClick: () -> Unit = {}
 ) {
+    NotificationPermissionDialogButton(
+        text = stringResource(R.string.ok),
+        onClick = onClick
+    )
+}
+
+// Same button with a label chosen by the caller, for a press that does something OK does not
+// describe. The text is shown as passed, so the caller is responsible for localizing it.
+@Composable
+fun NotificationPermissionDialogButton(
+    text: String,
+    onClick: () -> Unit = {}
+) {
     val context = LocalContext.current
 
     // The row is padded 36 dp on start, end and bottom with no top padding, so any space above it
@@ -48,7 +62,7 @@
         DialogButton(
             buttonColor = CustomColors.enabledBtn,
             textColor = CustomColors.textColor,
-            text = stringResource(R.string.ok),
+            text = text,
             btnTextStyle = TextStyle(
                 color = Color.White,
                 fontSize = context.getSizeBasedOnDeviceType(14, 16).sp,
@@ -71,3 +85,12 @@
         NotificationPermissionDialogButton { }
     }
 }
+
+@Preview
+@Composable
+private fun NotificationPermissionButtonCustomTextPreview() {
+    CommonUiWidgetsTheme {
+        // A label much longer than OK, to check how the button copes with the extra width.
+        NotificationPermissionDialogButton(text = "Open notification settings")
+    }
+}
